Settings saved with blanks around their name cannot be read back. The setup reads look a setting up by its trimmed name, but the upsert counts, inserts and updates rows under the name exactly as given. A name like " Setup_Level " is therefore stored with its blanks, and neither the trimmed nor the untrimmed lookup ever finds it. Writing the same setting later with a clean name also adds a second row instead of updating the first. Writes and reads should match setting names the same way, so that whatever is saved can be read back and a setting stays one row.

Today the reads and the write disagree about what a setting's name is. GetSetup and intGetSetup both bind lcFieldName.trim() against "FieldName = ?". PutSetup binds lcFieldName untouched in three places: the SUM(1) count, the INSERT and the UPDATE. The stored FieldName therefore keeps any leading or trailing blanks, and the read compares that stored text against a trimmed argument. The two never meet.

Take PutSetup(" Setup_Level ", "3") on an empty table. The count finds no row for ' Setup_Level ' and reads 0, so the INSERT stores ' Setup_Level ' with value 3. A later intGetSetup("Setup_Level") binds 'Setup_Level', finds nothing and returns 0. intGetSetup(" Setup_Level ") trims first and gets the same 0. The value is written but cannot be reached through the API. The second case is quieter. Suppose a row 'Setup_DDN ' already exists from an earlier write, and PutSetup("Setup_DDN", "02/11/1990") runs. The count compares against the clean name, reads 0, and inserts a second row. The table now holds two copies of one setting with different values.

Trimming the argument inside PutSetup fixes the first case for new writes. It does nothing for rows already saved with blanks, and the second case shows that such rows can exist. So the comparison itself also needs to ignore blanks on the stored side, using TRIM(FieldName) = ? in the count, the UPDATE, and both reads. A stored name with blanks then still matches its clean form. The UPDATE also rewrites FieldName to the trimmed name, so the next write repairs any row it touches. With this change the INSERT path only ever stores clean names. I prefer this to a one-off cleanup statement, because it needs no migration step and no version bump, and the helper's onUpgrade only rebuilds error_log anyway.

After the change, the first example inserts 'Setup_Level', and intGetSetup("Setup_Level") returns 3. In the second example the count matches 'Setup_DDN ' through TRIM and reads 1. The UPDATE then sets that row's name to 'Setup_DDN' and its value to the new date, so the setting stays a single row. Names that are already clean, such as those used by the activities ("Setup_Gov_Id", "Setup_DDN", "Setup_Customer_Id"), compare exactly as before, so their results do not change.

Null deserves care. Today a null name reaches Select as a null bind value. Select catches the resulting exception and returns null, and the count's catch turns that into -1, which leads to the UPDATE. I compute the trimmed name with a null check instead of calling trim() directly, so a null name still travels the same path instead of throwing out of PutSetup. The reads already call trim() inside their try blocks, so nothing changes there.

Two old rows could trim to the same name, for example ' X' and 'X '. The UPDATE then gives both the clean name and the same value. A duplicate remains, but both copies now agree, which is no worse than today. I am not adding an ORDER BY to the reads, because "first row" semantics stay as they are and nothing here needs a different order. There is no index on FieldName, so wrapping the column in TRIM costs nothing extra on this small key/value table.

Three comments turn false and need rewording: the PutSetup summary, the SUM(1) comment that speaks of rows with this name, and the GetSetup summary. The INSERT and UPDATE comment should also say that the UPDATE normalises the stored name. The doc for intGetSetup says "same lookup as GetSetup", and that stays true because both reads receive the identical predicate.

A test should write under " Setup_DDN " and expect GetSetup("Setup_DDN") to return "02/11/1990". It should then write again under "Setup_DDN" and expect CountRec("setup", "FieldName = 'Setup_DDN'") to be 1, with no untrimmed row left. A second check can insert a row with a padded name through SqlCmd, call PutSetup with the clean name, and confirm that the count of rows in setup is still 1.

@@ -193,8 +193,10 @@
         }
 
     /**
-     * Upserts one setting. It counts the rows that already have this FieldName, then runs either
-     * an INSERT or an UPDATE through the parameterised SqlCmd. Returns that call's success flag.
+     * Upserts one setting. The name is trimmed, as GetSetup and intGetSetup trim it, and matched
+     * against the trimmed FieldName of existing rows. It counts the matching rows, then runs
+     * either an INSERT or an UPDATE through the parameterised SqlCmd. Returns that call's success
+     * flag.
      */
     public boolean PutSetup( String lcFieldName, String lcValue)
         {
@@ -202,13 +204,17 @@
             String  lcSQLCmd = "";
             Object[] laArgs;
             int     lnNbr = -1;
+            // Names are compared without surrounding blanks, exactly as GetSetup and intGetSetup
+            // read them, so a setting written here can always be read back under the same name.
+            String  lcName = ( lcFieldName == null ) ? null : lcFieldName.trim();
 
             // Y a-t-il déjà un paramètre identique ?
             try
             {
                 // SUM(1) adds one for each matching row, so the first column holds the number of
-                // rows with this name.
-                Cursor lcCursor = this.Select("SELECT SUM(1) AS Nbr FROM setup WHERE FieldName = ?", new String[]{ lcFieldName });
+                // rows whose trimmed name equals the trimmed name asked for. Rows saved earlier
+                // with blanks around the name are counted too.
+                Cursor lcCursor = this.Select("SELECT SUM(1) AS Nbr FROM setup WHERE TRIM(FieldName) = ?", new String[]{ lcName });
                 if( lcCursor.moveToFirst() ) lnNbr = lcCursor.getInt(0);
                 lcCursor.close();
                 lcCursor = null;
@@ -218,14 +224,16 @@
                         lnNbr = -1;
                     }
             // Only a count of exactly 0 leads to an INSERT. Any other value, including the -1 left
-            // by a failed count, leads to an UPDATE.
+            // by a failed count, leads to an UPDATE. The INSERT stores the trimmed name, and the
+            // UPDATE rewrites the stored name in its trimmed form, so padded names saved earlier
+            // are repaired on their next write.
             if( lnNbr == 0 ) {
                 lcSQLCmd = "INSERT INTO setup (FieldName, Value) VALUES (?, ?)";
-                laArgs = new Object[]{ lcFieldName, lcValue };
+                laArgs = new Object[]{ lcName, lcValue };
             }
             else {
-                lcSQLCmd = "UPDATE setup SET value = ? WHERE FieldName = ?";
-                laArgs = new Object[]{ lcValue, lcFieldName };
+                lcSQLCmd = "UPDATE setup SET FieldName = ?, value = ? WHERE TRIM(FieldName) = ?";
+                laArgs = new Object[]{ lcName, lcValue, lcName };
             }
             System.out.println(">>>>>>>>>> MySQL.PutSetup() : " + lcSQLCmd);
             try 	{
@@ -240,12 +248,13 @@
         }
 
     /**
-     * Returns the trimmed value of the first row matching the trimmed name. Returns "" when there
-     * is no row or the read fails, and a failure is also recorded through Add_Log_Error.
+     * Returns the trimmed value of the first row whose trimmed FieldName equals the trimmed name,
+     * the same match PutSetup uses. Returns "" when there is no row or the read fails, and a
+     * failure is also recorded through Add_Log_Error.
      */
     public String GetSetup( String lcFieldName )
         {
-            String lcSQLCmd = "SELECT value FROM setup WHERE FieldName = ?";
+            String lcSQLCmd = "SELECT value FROM setup WHERE TRIM(FieldName) = ?";
             String lcResult = "";
 
             try {
@@ -272,7 +281,7 @@
      */
     public int intGetSetup( String lcFieldName )
     {
-        String lcSQLCmd = "SELECT value FROM setup WHERE FieldName = ?";
+        String lcSQLCmd = "SELECT value FROM setup WHERE TRIM(FieldName) = ?";
         int lnResult = 0;
 
         try {
